Every server-side check in the class feed tests reads the feed through the app user's session. Nothing confirms what the classmate sees. A sent post is never shown to have reached another member, and a like is never shown on the author's copy of the post. A deleted post is only shown to be gone for the app user, which cannot tell deleting apart from shielding. The one check made as the classmate, in the shield test, is a loose substring search over the whole response. The tests should confirm, with the same exact matching, what the other member sees after each of these actions.

The `stored` helper always calls `channel/channelDetails` through `me` for the setup channel and returns the post whose `msgContent` equals the given text. Its comment stresses that this match is exact, unlike `row`. That makes it a good oracle, but only for one viewpoint, the app user's. Every `waitFor` and assertion that consults the server goes through it, so a test can only confirm how a change looks to the person who made it.

That gap matters most in two tests that sit side by side. `deletesTheOwnPostFromItsMenu` waits for `stored("我的旧帖子") == null`. `shieldsAClassmatesPostFromItsMenu` waits for `stored("广告帖") == null`. Both conditions are identical, yet one action should remove the post for everyone and the other should hide it only for the app user. The shield test covers its half by calling `mate.call("channel/channelDetails", ...)` directly and asserting that `toString().contains("广告帖")`. The delete test does nothing for its half. A server bug that only hid the user's own post on delete would pass. The delete test also never checks that the classmate saw the post before it was deleted. A later "gone for the classmate" check would mean little if the post had never reached the classmate.

The substring check in the shield test is also weaker than the file's own standard. It scans the serialised response, so it passes whenever "广告帖" appears anywhere: in another post's text, in a comment, or in any field at all. `stored` already solves this with its exact `msgContent` comparison, and the shield test would be sharper using it from the classmate's side.

Rather than duplicate the `channelDetails` call with `mate` at each site, I'll give `stored` a second form that takes the member whose session reads the feed. The existing one-argument form delegates to it with `me`. Every current call keeps its meaning, and the new checks are one short line each. I considered a channel parameter as well. Every check I want concerns the setup class, though, so the channel stays `channel`, and the option is only about who looks.

Where the new form helps:
In `postsTextIntoTheClass`, after the existing wait, assert that `stored(mate, "明天穿园服")` is not null, so the post is known to reach the class and not just the sender's view. A plain assertion is enough here. The wait has already proved the server stored the post, and both members read the same channel.
In `likesAClassmatesPost`, assert that the author's copy also has the app user as its first `thumbsList` entry.
In `deletesTheOwnPostFromItsMenu`, assert right after seeding that the classmate holds the post. After confirming the deletion, wait for `stored(mate, "我的旧帖子")` to become null as well. I use a wait here too, to match how the app user's side is checked.
In `shieldsAClassmatesPostFromItsMenu`, replace the substring check with `assertNotNull(stored(mate, "广告帖"))`.

Here is a concrete case. Say the server returns, for the classmate, a first page whose only post has `msgContent` "不要发广告帖" after the real "广告帖" was wrongly removed for everyone. The old check serialises the response, finds "广告帖" inside the other text, and passes. The new check compares `msgContent` exactly, finds no match among the rows, returns null, and fails. In the normal case, where the author's first page holds the post "广告帖", both old and new pass. For the author, the new form returns that row, just as the one-argument form returns it for the app user before shielding.

For the delete test, the present code passes if the app user's first page lacks "我的旧帖子", whatever the classmate sees. After the change, it also needs the classmate's first page to have held that post before deletion and to lack it afterwards. Only then does the test truly tell deleting apart from shielding.

Edge cases are mostly inherited, and I want them stated. The new form reads only page one with a page size of 50, like the old one, so a post past that point would count as absent for either member. That is harmless with the handful of posts each test seeds. In the like test, `stored(mate, ...)` returns the row, and the `optJSONArray` chain behaves just as it does for `me`. If the classmate somehow lacked the post, the test would fail with a null dereference, which is still a failure at the right place. The shield test's comment about the app user's session stays true, because that line still calls the one-argument form.

I also have to fix the comments so they stay true. The javadoc on `stored` should say it reads as the app user, and the new overload gets its own note that each member reads through its own session. The class-level summary describes `stored` as reading the server's first page, and it should mention the optional member. The old "hidden for me only" comment becomes a sentence in the file's usual style, saying that the author still holds the post under its exact text.

Nothing that other code relies on changes. The helpers are private, the one-argument `stored` keeps its signature and behaviour, and no existing assertion is dropped. The one replaced assertion is replaced by a stricter one. No new imports are needed, since `assertNotNull` and `ServerUser` are already imported.

@@ -41,8 +41,8 @@
  * has both join the same class, keeping its channel id. Most tests seed posts or comments through
  * ServerUser before open builds the screen. They then act on feed rows or popups and check the
  * outcome in started intents, toasts or the server's copy of the feed. The helper row polls the
- * RecyclerView for a post's text, stored reads the server's first page, and confirm accepts
- * whichever dialog an action opened.
+ * RecyclerView for a post's text, stored reads the server's first page as seen by the app user
+ * or, when given, by another member, and confirm accepts whichever dialog an action opened.
  */
 @RunWith(AppRunner.class)
 public class ClassDetailActivityTest {
@@ -105,11 +105,20 @@
         return found[0];
     }
 
-    /** The class post with the text as the server holds it, or null. */
+    /** The class post with the text as the server holds it for the app user, or null. */
     private JSONObject stored(String text) {
+        return stored(me, text);
+    }
+
+    /**
+     * The class post with the text as the server holds it for the given member, or null. Each
+     * member reads through its own session, so a post hidden for one member may still be held for
+     * another.
+     */
+    private JSONObject stored(ServerUser who, String text) {
         // Only page one with up to 50 posts is read, so a post beyond that would count as absent.
         // The match on msgContent is exact, unlike row.
-        JSONArray rows = me.call("channel/channelDetails", "channelId", "" + channel, "pageNum", "1", "pageSize", "50")
+        JSONArray rows = who.call("channel/channelDetails", "channelId", "" + channel, "pageNum", "1", "pageSize", "50")
                 .optJSONObject("data").optJSONObject("result").optJSONArray("resultList");
         for (int i = 0; i < rows.length(); i++) {
             if (text.equals(rows.optJSONObject(i).optString("msgContent"))) return rows.optJSONObject(i);
@@ -131,6 +140,9 @@
         // The server is checked first because sending is asynchronous; the row lookup then
         // confirms the feed shows the post.
         AppRunner.waitFor(() -> stored("明天穿园服") != null);
+        // The classmate must hold the same post, so it reached the class and not only the
+        // sender's own view.
+        assertNotNull(stored(mate, "明天穿园服"));
         assertNotNull(row("明天穿园服"));
     }
 
@@ -153,6 +165,8 @@
         // be the app user.
         AppRunner.waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(me.userId, stored("今天去春游").optJSONArray("thumbsList").optJSONObject(0).optString("userId"));
+        // The author's copy of the post must carry the same like.
+        assertEquals(me.userId, stored(mate, "今天去春游").optJSONArray("thumbsList").optJSONObject(0).optString("userId"));
     }
 
     @Test
@@ -202,6 +216,8 @@
     @Test
     public void deletesTheOwnPostFromItsMenu() {
         me.postText(channel, "我的旧帖子");
+        // The classmate holds the post before deletion, so its absence afterwards is meaningful.
+        assertNotNull(stored(mate, "我的旧帖子"));
         open(channel);
         row("我的旧帖子").findViewById(R.id.activity_class_layer_title_menu).performClick();
         // The menu is not reachable from the activity, so it is taken from the application's most
@@ -212,6 +228,8 @@
         menu.getContentView().findViewById(R.id.popup_class_detail_delete).performClick();
         confirm();
         AppRunner.waitFor(() -> stored("我的旧帖子") == null);
+        // Unlike shielding, deleting removes the post for every member, the classmate included.
+        AppRunner.waitFor(() -> stored(mate, "我的旧帖子") == null);
     }
 
     @Test
@@ -227,9 +245,8 @@
         // The stored lookup reads through the app user's session, so null here means the post is
         // hidden for that user.
         AppRunner.waitFor(() -> stored("广告帖") == null);
-        // hidden for me only: the author still sees it
-        assertTrue(mate.call("channel/channelDetails", "channelId", "" + channel, "pageNum", "1", "pageSize", "50")
-                .toString().contains("广告帖"));
+        // Hidden for the app user only: the author still holds the post under its exact text.
+        assertNotNull(stored(mate, "广告帖"));
     }
 
     @Test
